The equalizer screen offers no way to show it view-only. Callers sometimes need to display the current preset and bands without letting the user change them, for example while a preset is being applied to the device. Today the button row, the band value editor, the edit dialog and the preset sheet's overwrite actions are open to input whenever their own states allow it. I want an opt-in lock that the caller can pass in to keep band and preset editing off. Existing callers must see no change, and the preamp slider stays as it is.

The screen decides what is editable from its own states alone. The button row's enabled flag is the negation of the selected preset's isOfficial. The edit dialog opens when showExtras is true. The value editor opens when isActive is true, a band is pending and a parameter name is set. The sheet gets builtIn from the preset's isOfficial, or true when no preset is selected. None of these checks takes any input from the caller about whether editing should be allowed at all. So a caller that wants a view-only screen has to clear isActive, pendingPreset, showExtras and the rest on its own, and a single stray state can still open an editor.

The most direct answer is one boolean in the constructor, held in a public final field like showExtras. The screen is a lambda object whose whole configuration comes in through its constructor, and showExtras is already a plain boolean handled that way. A second boolean beside it fits the existing pattern. It needs no new state object and adds no remembered slot to the composer.

The one caller that builds the screen directly uses the nineteen-argument constructor, and that call has to keep compiling with the same meaning. I keep that constructor with its exact parameter list and make it delegate through this(...) to a new twenty-argument constructor, passing false for the lock. The new constructor does what the old body did, calling super(2) and assigning every field, and it also stores editingLocked. Every existing construction therefore ends up with editingLocked false.

I am leaving one alternative aside. Pushing the lock into the states, for instance by writing false into isActive or showSheet during composition when locked, would change those states for everyone else who reads them. Their values would not come back when the lock is lifted. The method already writes Unit into triggerState on every pass that is not skipped, but that write is its own concern. I do not want to add more state writes during composition. A read-only overlay in the decisions is safer because lifting the lock restores exactly what the states say.

For the button row, controlsEnabled becomes the present negation of isOfficial combined with !this.editingLocked. I put the preset read first on purpose. That keeps the selectionState read in the same place and order as today, so the screen's subscription to that state does not change with the lock. It also means I am not quietly changing what happens when selectionState holds null. That case already throws today, and making it safe is a different concern.

For the edit dialog, the condition becomes this.showExtras && !this.editingLocked. When locked, the else branch runs, so composer.W(1628965174) still opens a group and the following q(false) still closes it. The group count stays balanced whether the dialog is shown or not. The two remembered slots inside the shown branch are simply not visited. That is what happens today when showExtras is false, so the slot table already copes with it.

For the value editor, I append !this.editingLocked as the last operand of the && chain rather than the first. The existing chain assigns pendingPreset and parameter inside the condition. It also reads isActive, pendingPreset and parameter, and those reads subscribe the screen to those states. With the lock checked last, all three reads and both assignments happen exactly as far as they do today. When the lock is lifted, the screen can therefore reopen the editor from the same state values with nothing else needing to change. Because both locals are used only in the true branch, and the true branch now needs all four tests to pass, the definite-assignment reasoning in the existing comment still holds. I update that comment to say four tests instead of three.

For the sheet, builtIn becomes this.editingLocked || (value != null ? value.isOfficial : true). The preset is still read first, as before. The null fallback still yields true when unlocked, and the lock forces true. The sheet still opens and closes through showSheet and its BooleanToggleAction. Its three actions are remembered with the same keys as before, so the lock does not cause any callback to be rebuilt. Treating the preset as built-in probably hides or disables overwrite-style actions in the ButtonRow composable. "Save as" creates a new preset rather than changing the current one, so it may well stay available, and I consider that acceptable.

I am deliberately leaving some parts of the screen untouched. The header card and the band card are not changed. The dismiss dialog driven by showDialog is not changed either, since closing a dialog is not editing. The gain slider keeps its callbacks: gainSlider has no enabled parameter, and replacing its callbacks would mean inventing no-op implementations of interfaces whose methods I would only be guessing at. The task states that the preamp slider stays as it is, so the lock's scope is clear.

Here is a concrete case with a user preset, isOfficial false, showExtras true, isActive true, a pending band and parameter "gain". Today the button row is enabled. The edit dialog group with key 1643232056 is opened. The value editor opens with mode 1 and the range minGain to maxGain from bandSettings. If showSheet is true, the sheet is called with builtIn false. With the new constructor and editingLocked true, the button row gets false. The extras and editor blocks each open the 1628965174 group and emit nothing, and the sheet receives builtIn true. With editingLocked false, or through the old constructor, every one of those results is the same as today.

A second case is an official preset with parameter "qValue" and the lock off. controlsEnabled is false because isOfficial is true, exactly as before. The editor opens with mode 2 and the range minQValue to maxQValue. The sheet gets builtIn true, so nothing differs from the present behaviour.

Group and slot balance is the main risk in a composable body like this, so I checked every branch. No new W or q call is added. Each changed condition still selects between an existing keyed group and the shared key 1628965174, and the two q(false) calls at the end still close the sheet group and then the outer group keyed 1635002301. The scope.b check against helpersHash is unaffected, because no constraint or reference handling changes.

I also update the file's header comment so it describes the lock and what it leaves alone. The comments at the button row, the extras block, the editor condition and the sheet are rewritten where the new operand would otherwise make them false. The existing constructor gets a short note saying it keeps editing unlocked.

A test should build the screen through both constructors. It should confirm that the nineteen-argument path behaves identically to before across the preset, extras, editor and sheet cases above. With the lock on, it should check four outcomes: the button row's enabled flag is false even for a user preset; NumericInputDialog and ShowEditDialog are not emitted when their states would otherwise show them; the sheet gets builtIn true; and the group structure stays balanced. Toggling the lock off with unchanged states should bring the editor back.

@@ -5,7 +5,10 @@
  * value states. Callbacks handed to the children are kept in the composer's remembered slots; some
  * are stored once, others are rebuilt when the view model, onClose or a reference they capture
  * changes. Groups are opened with W and closed with q(false) in matching pairs, and the layout
- * scope is reset at the start and checked against its saved counter at the end.
+ * scope is reset at the start and checked against its saved counter at the end. When the caller
+ * locks editing, the button row is disabled, the edit dialog and the value editor stay closed
+ * whatever their states hold, and the sheet treats the selected preset as built-in; the header,
+ * the band card, the gain slider and the dismiss dialog behave as before.
  */
 package app.equalizer.ui;
 
@@ -50,12 +53,35 @@
     public final w0_2 showDialog;
     public final w0_2 showSheet;
     public final w0_2 triggerState;
-
+    /**
+     * When true, band and preset editing is locked: the button row is disabled, the edit dialog
+     * and the value editor are not shown, and the sheet is told the preset is built-in. The states
+     * themselves are left untouched, so clearing the lock shows whatever they hold at that time.
+     */
+    public final boolean editingLocked;
+
+    /**
+     * Builds the screen with editing unlocked.
+     */
     public EqualizerScreen(w0_2 triggerState, k3.k_2 layoutState, t9.a_2 onDismiss, t9.a_2 onReset,
             EqualizerViewModel viewModel, boolean showExtras, t9.a_2 onClose, l2_2 gainState,
             l2_2 selectionState, l2_2 qState, w0_2 pendingPreset, w0_2 parameter, w0_2 parameterName,
             w0_2 isActive, l2_2 progress, w0_2 selectedBand, l2_2 bandSettings, w0_2 showDialog,
             w0_2 showSheet) {
+        this(triggerState, layoutState, onDismiss, onReset, viewModel, showExtras, onClose, gainState,
+                selectionState, qState, pendingPreset, parameter, parameterName, isActive, progress,
+                selectedBand, bandSettings, showDialog, showSheet, false);
+    }
+
+    /**
+     * Builds the screen; editingLocked set to true keeps band and preset editing off while the
+     * rest of the screen is shown as usual.
+     */
+    public EqualizerScreen(w0_2 triggerState, k3.k_2 layoutState, t9.a_2 onDismiss, t9.a_2 onReset,
+            EqualizerViewModel viewModel, boolean showExtras, t9.a_2 onClose, l2_2 gainState,
+            l2_2 selectionState, l2_2 qState, w0_2 pendingPreset, w0_2 parameter, w0_2 parameterName,
+            w0_2 isActive, l2_2 progress, w0_2 selectedBand, l2_2 bandSettings, w0_2 showDialog,
+            w0_2 showSheet, boolean editingLocked) {
         super(2);
         this.triggerState = triggerState;
         this.layoutState = layoutState;
@@ -76,6 +102,7 @@
         this.bandSettings = bandSettings;
         this.showDialog = showDialog;
         this.showSheet = showSheet;
+        this.editingLocked = editingLocked;
     }
 
     @Override
@@ -206,8 +233,10 @@
         EqualizerScreens.gainSlider(graphModifier, minOffset, maxOffset, progressValue, onGraphValue,
                 (t9.a_2) graphActionRemembered, composer, 0);
 
-        // The button row is enabled only when the selected preset is not official.
-        boolean controlsEnabled = !((EqualizerPreset) this.selectionState.getValue()).isOfficial;
+        // The button row is enabled only when the selected preset is not official and editing is
+        // not locked. The preset is read first so the state read is the same either way.
+        boolean controlsEnabled = !((EqualizerPreset) this.selectionState.getValue()).isOfficial
+                && !this.editingLocked;
         boolean controlsChanged = composer.g(graphRef);
         Object controlsRemembered = composer.L();
         if (controlsChanged || controlsRemembered == empty) {
@@ -243,8 +272,9 @@
                 (t9.a_2) thirdButtonRemembered, composer, 0);
 
         // Each optional block opens a group with its own key when shown and the shared key
-        // 1628965174 otherwise, so the following q(false) always has a group to close.
-        if (this.showExtras) {
+        // 1628965174 otherwise, so the following q(false) always has a group to close. The edit
+        // dialog is also kept closed while editing is locked.
+        if (this.showExtras && !this.editingLocked) {
             composer.W(1643232056);
             boolean extrasActionChanged = composer.i(viewModel);
             Object extrasActionRemembered = composer.L();
@@ -287,11 +317,12 @@
         w0_2 isActive = this.isActive;
         w0_2 pendingPreset;
         w0_2 parameter;
-        // The editor is shown only when isActive is true, a band is pending and a parameter name
-        // is set. The assignments inside the condition run only as far as the && chain gets, but
-        // both locals are used only in the true branch, where all three tests passed.
+        // The editor is shown only when isActive is true, a band is pending, a parameter name
+        // is set and editing is not locked. The lock is tested last so the three state reads
+        // happen as before. The assignments inside the condition run only as far as the && chain
+        // gets, but both locals are used only in the true branch, where all four tests passed.
         if ((Boolean) isActive.getValue() && (EqualizerBand) (pendingPreset = this.pendingPreset).getValue() != null
-                && (String) (parameter = this.parameter).getValue() != null) {
+                && (String) (parameter = this.parameter).getValue() != null && !this.editingLocked) {
             composer.W(1643886714);
             String name = (String) this.parameterName.getValue();
             String modeKey = (String) parameter.getValue();
@@ -369,8 +400,9 @@
         if ((Boolean) showSheet.getValue()) {
             composer.W(1646431039);
             EqualizerPreset value = (EqualizerPreset) this.selectionState.getValue();
-            // With no selected preset the sheet is told the selection is built-in by passing true.
-            boolean builtIn = value != null ? value.isOfficial : true;
+            // With no selected preset, or while editing is locked, the sheet is told the selection
+            // is built-in by passing true.
+            boolean builtIn = this.editingLocked || (value != null ? value.isOfficial : true);
             Object hideRemembered = composer.L();
             if (hideRemembered == empty) {
                 hideRemembered = new BooleanToggleAction(showSheet, 1);
